Crystal spires lose their crown whenever something sits in the column above them. The spire stops growing at the first block that isn't air, so a spire under an overhang, a tree canopy or a ledge ends as a bare, blunt shaft, sometimes with crystal arms near the top but no crystal cap. The same happens near the top of the world, where the upper blocks are silently dropped. Every spire that gets placed should end in its crystal crown, and should be shorter if that is what it takes to fit. Unobstructed spires should look exactly as they do today.

Right now `place` finds the ground, samples a height from `config.height`, and decides which blocks are crown with `isCrown = y >= height - 2`. That choice depends only on the sampled height, not on how far the spire actually gets. The loop then walks upward and stops at the first non-air block. The existing comment says so openly: an obstruction truncates the spire and the crown may never be placed. That is the bug. The crown rows are defined relative to a top the spire may never reach.

Take a concrete case. The height samples 8 and a leaf block sits at `base.above(5)`. Under the current lines, iterations y = 0 through 3 place four shaft blocks, since the crown only starts at y >= 6. At y = 4 the loop hits the leaves and breaks. The result is a four-block shaft with no crystal on top. Each of those four blocks also rolled for an arm, so the visual top of the spire may be a plain shaft with a cluster sticking out sideways. That looks like a rendering accident rather than a feature.

The build limit has the same problem in a quieter form. Near the top of the world, positions above the build height are not real blocks. The loop's air check does not treat them as an obstruction, so it carries on and asks `setBlock` to place crown blocks where nothing can be stored. The visible spire again ends without its crown.

The fix I want is to decide the height from the room that is actually available before placing anything. I will count the consecutive air blocks directly above the base. The count stops at the first block that is not air or that lies outside the build height (`level.isOutsideBuildHeight`), and it never goes past the sampled height. That count becomes the spire's height. The crown rule `y >= height - 2` then always refers to the real top of what gets built. In the example above, the clearance is 4, so the height becomes 4: y = 0 and 1 are shaft, and y = 2 and 3 are crown, directly under the leaves.

I considered an alternative the code itself suggests: keep the break and, when the loop stops early, go back and overwrite the last one or two placed blocks with crown states. That is messier. By then those blocks may already have rolled for arms, and the arms would end up hanging off crown blocks, which the current design deliberately avoids with the `!isCrown` check. Measuring first keeps the one rule for crown rows, keeps arms on the shaft only, and needs no second pass. It also consumes no randomness during the measurement. When nothing is in the way, the clearance equals the sampled height, and the random sequence, block layout and arms all stay identical to today. With the height sampled at 8 and eight open blocks above the ground, both versions place six shaft blocks and a two-block crown.

Once the height is clamped to the measured clearance, every position the loop visits is known to be air at the time it is visited. The per-step air check and its break become dead code, so I remove them along with the comment that describes the truncation. Arms could in principle change that guarantee, but they are always placed at `pos.relative(side)` with a horizontal direction. So they never land in the column, and the measurement stays valid for the whole loop.

This also makes `placedAny` redundant. If the clamped height is zero or less, I return false before the loop, which covers the same two cases that leave `placedAny` false today. The first is a block directly above the ground that is not air. The second is a sampled height of zero or less. Otherwise the loop places at least one block. I can drop the flag and return true at the end. The return value a caller sees is false exactly when nothing was placed, true otherwise; this differs from today only when the block directly above the ground lies outside the build height, where the current code returns true without placing anything.

Short spires need a thought. With a clearance of 1 or 2, every placed block satisfies `y >= height - 2`, so the spire is all crown and has no arms. That is the same treatment a sampled height of 1 or 2 already gets today, so I am not adding a new shape. It does mean that in tight spots a spire becomes a small crystal tuft rather than a stubby shaft. I think that is the better outcome, and it matches what the task asks for.

The new helper sits next to `findGround` and follows its style: a `BlockPos.MutableBlockPos` cursor moved with `Direction`, and a short javadoc stating exactly when it stops. The comments in `place` that describe the height now say that the spire is fitted to the open air above the ground. The class javadoc gains a sentence about shortening under overhangs and near the build limit, so the documented behaviour matches.

There are a few things a test should pin down. First, with an obstruction at some height below the sampled height, the topmost placed block, and the one under it if the spire is at least two tall, should come from `crystalState`, and the block right under the obstruction should be crown. Second, with no obstruction, the layout should match the sampled height exactly, crown in the top two rows. Third, with a non-air block directly above the ground, the feature should return false and place nothing. Fourth, a base just under the build limit should produce a spire whose last in-bounds block is crown. A test using a fixed seed would also confirm that the unobstructed case consumes random values in the same order as before.

The edge I am deliberately leaving alone is ground detection. `findGround` still returns the first sturdy block at or below the origin. If that block is covered by something like tall grass, the clearance is 0 and the spire is skipped, just as the current loop breaks on its first iteration. Changing what counts as ground is a separate concern and would alter where spires appear at all, not just how they end.

@@ -16,7 +16,9 @@
  * crystal crown, with the occasional protruding crystal arm.
  *
  * <p>Grows straight up from the ground block under the placement origin. If there is no
- * ground within reach the spire is skipped rather than left floating.
+ * ground within reach the spire is skipped rather than left floating. When something hangs
+ * over the column, or the build limit is close, the spire is shortened to fit so that it
+ * still ends in its crown.
  */
 public class CrystalSpireFeature extends Feature<CrystalSpireConfig> {
 
@@ -38,17 +40,17 @@
             return false;
         }
 
-        int height = config.height.sample(random);
-        boolean placedAny = false;
+        // The spire is fitted to the open air above the ground, so an obstruction shortens it and
+        // the crown still caps whatever height remains.
+        int height = measureClearance(level, base, config.height.sample(random));
+        if (height <= 0) {
+            return false;
+        }
 
-        // The loop stops at the first non-air block, so an obstruction truncates the spire and the
-        // crown may never be placed.
+        // Every position up to the clamped height was measured as air, and arms only ever go
+        // sideways, so the shaft never runs into a block.
         for (int y = 0; y < height; y++) {
             BlockPos pos = base.above(y + 1);
-
-            if (!level.getBlockState(pos).isAir()) {
-                break;
-            }
 
             // The top couple of blocks become a crystal crown.
             boolean isCrown = y >= height - 2;
@@ -56,7 +58,6 @@
                     ? config.crystalState.getState(level, random, pos)
                     : config.spireState.getState(level, random, pos);
             level.setBlock(pos, state, 3);
-            placedAny = true;
 
             // Occasionally jut a crystal arm out of the lower shaft.
             if (!isCrown && random.nextFloat() < 0.25F) {
@@ -83,7 +84,24 @@
             }
         }
 
-        return placedAny;
+        return true;
+    }
+
+    /**
+     * Counts the open blocks directly above {@code base}, stopping at the first block that is
+     * not air or lies outside the build height, and never counting past {@code maxHeight}.
+     */
+    private static int measureClearance(WorldGenLevel level, BlockPos base, int maxHeight) {
+        BlockPos.MutableBlockPos cursor = base.mutable();
+        int clearance = 0;
+        while (clearance < maxHeight) {
+            cursor.move(Direction.UP);
+            if (level.isOutsideBuildHeight(cursor) || !level.getBlockState(cursor).isAir()) {
+                break;
+            }
+            clearance++;
+        }
+        return clearance;
     }
 
     /**
